The shared confirmation dialog calls the listener first and dismisses itself afterwards. If a listener answers one confirmation by opening the next one on the same instance, for example a follow-up question after the user taps the sure button, the new prompt is shown and then closed straight away by the pending dismiss. A quick second tap can also reach a button before the window is gone, which could run a delete or logout twice. Each showing should be answered at most once, and a listener should be able to reopen the dialog from its callback.

Today both button handlers in onCreate do the same two things in the same order. They call the listener with mType, either onSure or onCancel, and then call dismiss(). The class comment states this order outright: the listener is called before dismiss. There is also nothing that marks a showing as answered. mType is written by each typed show call and read on every click, however many clicks there are.

The first problem is the order. Many screens keep one instance and could reuse it for several types. Suppose a listener handles one type by calling show with another type on the same dialog, which is the pattern the class invites. The dialog is already showing, so super.show() does nothing new, and the new title, content, buttons and mType are written into the visible window. Control then returns to the click handler, and its dismiss() closes the dialog the listener just set up. The user sees the second prompt flash and vanish, and no callback for it ever arrives. Nothing in the listener can work around this, because the dismiss always runs after the listener returns.

The second problem is repeated answers. A button click is delivered some time after the touch ends. Two quick taps can probably both be queued before the first dismiss() removes the window. When that happens, each click calls the listener with the same mType. For RegisterRecordActivity and RecordOperatorActivity that type is DIALOG_DELETE, and their listeners delete data, so a double tap could start the delete twice. SettingActivity's DIALOG_TYPE_LOGOUT would log out twice. The dialog has no way to tell that the showing has already been answered.

Both problems have the same cause. A click is not tied to the showing that produced it. I want each showing to allow exactly one answer, and I want that answer delivered only after the dialog has closed. I will add a private boolean, mAwaitingClick. Both typed show overloads set it to true right after they store mType. One private method, onButtonClick(boolean sure), will handle both buttons. It returns at once if mAwaitingClick is false. Otherwise it clears the flag, copies mType into a local, calls dismiss(), and only then calls onSure or onCancel with the copied type. The two anonymous listeners shrink to a single call each, which also removes the duplicated call-then-dismiss code.

Dismissing before the callback is what lets a reshow survive. When dismiss() is called on the dialog's own thread, which is where clicks arrive, it tears the window down synchronously. A show call made afterwards from inside the listener therefore adds the window again. onCreate has already run, so the views are still there, and that show sets mType and re-arms mAwaitingClick for the new prompt. Nothing after the listener touches the dialog any more, so the new prompt stays up. Copying mType into a local before calling the listener matters for the same reason: the listener may overwrite mType through show, and the callback must still report the type the user actually answered.

I considered two other fixes. One was to keep the current order and have the handler skip dismiss() when it detects that the listener has reshown the dialog. That needs a comparison of mType before and after, and it breaks when the listener reshows the same type. The other was to reuse mType's -1024 initial value as a "no pending showing" marker. A caller could in principle choose that number as a type, so that would mix two meanings into one field. A separate boolean is clearer and cannot collide with any caller's constants. A delayed or posted dismiss would only move the race, not close it.

Back presses and taps outside still close the dialog with no callback, as the class comment says. I do not touch setCancelable or setCanceledOnTouchOutside. A flag left set after such a close does no harm, because there is no visible button to click until a typed show arms it again anyway. The empty show() override stays as it is. It never sets mAwaitingClick, and that fits, since it never shows anything.

Callers keep the same interface and constructor, and both show signatures stay as they are. Every existing show call still compiles and displays the same text. One thing callers can notice is that the dialog is already closed when onSure or onCancel runs. Listeners that finish the activity or start another screen are unaffected. If anything, finishing after the dialog has gone avoids dismissing a dialog whose activity is already going away. The class header comment has to change because it promises the old order. I will rewrite it to say that the dialog dismisses itself first, delivers at most one callback per showing, and may be reopened from within the callback. The mType Javadoc gains a note that the click handler copies the value before calling the listener.

Two examples show the difference. In RegisterRecordActivity the dialog is shown with DIALOG_DELETE, "删除数据", and the buttons "继续删除" and "取消". With the present code, a double tap on "继续删除" that queues two clicks calls onSure(DIALOG_DELETE) twice. With the new code the first click clears mAwaitingClick, dismisses, and calls onSure(DIALOG_DELETE) once. The second click finds the flag false and returns. The other example is a listener whose onSure for one type calls show with a second type. With the present code the second prompt is set and then dismissed by the handler. With the new code the first prompt closes, the listener opens the second one, and it stays visible, with mType holding the second type and mAwaitingClick set to true.

A test should pin down three things. The first is that two performClick calls on the sure button after one show yield exactly one onSure with the shown type. The second is that a listener which calls show with another type from onSure leaves isShowing() true, and that the next click reports the new type. The third is that a cancel click after the four-argument show cannot happen, since the button is GONE, while after the five-argument show it reports onCancel with that type exactly once.

Because of the copied local, the listener's view of its own type is stable even if it reshows the dialog during the call. The four-argument overload still hides the cancel button and the five-argument overload still shows it, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reuses one title, one message, a sure button and an optional cancel button for many
  * confirmations. Each show call tags the dialog with a type that both callbacks return, so one
- * listener can branch on it. The listener is called before dismiss. Back and outside taps close
- * the dialog without any callback.
+ * listener can branch on it. A button click first dismisses the dialog and then calls the
+ * listener, so the listener may show the dialog again with another type from inside its callback.
+ * Each showing delivers at most one callback, however often its buttons are tapped. Back and
+ * outside taps close the dialog without any callback.
  */
 package com.pelvevik.zjdj.mvvm.ui.dialog;
 
@@ -30,9 +32,16 @@
     private Button btnSure;
 
     /**
-     * Replaced by each typed show call and read when a button is clicked.
+     * Replaced by each typed show call and read when a button is clicked. The click handler
+     * copies it before calling the listener, because the listener may replace it by showing again.
      */
     private int mType = -1024;//弹窗类型
+
+    /**
+     * Set by each typed show call and cleared by the first button click of that showing, so that
+     * a second tap arriving before the window is gone is not delivered again.
+     */
+    private boolean mAwaitingClick = false;//当前显示是否还未回调
 
     public MConfirmDialog(Context context, MOnDialogClickLisenter lisenter) {
         super(context, R.style.MyDialog);
@@ -54,22 +63,40 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogClickLisenter.onCancel(mType);
-                dismiss();
+                onButtonClick(false);
             }
         });
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogClickLisenter.onSure(mType);
-                dismiss();
+                onButtonClick(true);
             }
         });
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * 处理按钮点击：每次显示只回调一次，并在回调前关闭弹窗，
+     * 这样回调中可以再次调用 show 弹出下一个确认框而不会被随后的 dismiss 关掉
+     */
+    private void onButtonClick(boolean sure) {
+        if (!mAwaitingClick) {
+            // This showing has already been answered; a late tap must not repeat the callback.
+            return;
+        }
+        mAwaitingClick = false;
+        int type = mType;
+        // Dismiss before the callback so that a show call made by the listener is not undone.
+        dismiss();
+        if (sure) {
+            dialogClickLisenter.onSure(type);
+        } else {
+            dialogClickLisenter.onCancel(type);
+        }
     }
 
     @Override
@@ -82,6 +109,7 @@
         super.show();
 
         this.mType = type;
+        this.mAwaitingClick = true;
 
         txtTitle.setText(title);
         txtContent.setText(content);
@@ -95,6 +123,7 @@
         super.show();
 
         this.mType = type;
+        this.mAwaitingClick = true;
 
         txtTitle.setText(title);
         txtContent.setText(content);
